Code that receives sign-in options in a parcel can only learn what they ask for by reading the whole object, account and strings included, and that moves the parcel past them. A receiver that wants to decide early whether it supports the requested scopes or the attached extensions has to build everything first and then rewind by hand. Let callers look at the scopes, and separately at the extensions, of parcelled options without building the options and without disturbing the parcel's position. Normal reading and the parcel format must stay as they are.

This class is the Parcelable.Creator for the sign-in options, and its reader works field by field. The field with id 2 becomes mScopes through SafeParcelReader.createTypedList with Scope.CREATOR, and the field with id '\t', which is 9, becomes extensions through the same call with GoogleSignInOptionsExtensionParcelable.CREATOR. Both lists are only local values on the way to a finished options object. Nothing in the creator hands out either of them alone.

That matters to a receiver that wants to triage a request. The scopes say what access is wanted and the extensions say which extra behaviour is attached, so these two are the natural things to check before doing more work. Today such a receiver reads everything, including the account and the strings, and then has to remember the old position and set it back if the parcel is to be read again or passed on.

I want two static methods, peekScopes and peekExtensions, which take the parcel and return the list. Both walks are identical except for the field id and the element creator, so a private peekTypedList does the work. It notes dataPosition, validates the object header, reads each field header, decodes the wanted field and lets skipUnknownField step over every other one, then calls ensureAtEnd. The two ids become constants, FIELD_SCOPES and FIELD_EXTENSIONS, which the existing case labels use as well, so the full read and the peek cannot drift apart on which field is which.

I considered a flag on the creator that makes it leave fields out. That would still produce an options object, only an incomplete one, which could be mistaken for the real request, and the parcel would still have moved. Calling the normal read inside the peek and rewinding afterwards would be shorter, but it builds the very objects the caller is trying to avoid. A separate walk is a little more code and gives exactly the list that was asked for.

Take a parcel at position 0 holding options with two scopes and one extension. With the present code, the only route to the scopes is a full read, which decodes the extension too and leaves the position after the object. With the new code, peekScopes returns a list of the two scopes, the extension field is skipped undecoded, and dataPosition is 0 again. A normal read that follows starts from the same place as if nothing had happened.

Now take options written without field 9. The walk never meets FIELD_EXTENSIONS, so peekExtensions returns null, and I document that rather than substitute an empty list, because the two cases may mean different things to a caller. If a field appeared twice, the later value would win, since the walk goes on to the end and overwrites result. The existing case for each list is a plain assignment too, so the peek follows the same rule.

A malformed parcel needs care. The header check and the end check probably throw when the sizes do not fit, and a peek that fails halfway should not leave the parcel in the middle of an object. I therefore restore the position in a finally block, and the exception still reaches the caller. The return type stays a raw ArrayList, in line with the raw Parcelable.Creator this class implements. The constants have the same values as the literals they replace, so the switch picks the same branches and the format is untouched.

A test should write options with known scopes and an extension, peek both, and check the contents and that dataPosition is unchanged after each call, then do a full read from there. It should also start at a non-zero position, with another value written first, because restoring to zero would pass the simple case. One more case should leave the extensions out and expect null, and another should use a damaged header and check that the position comes back even though the call throws.

@@ -12,6 +12,9 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    private static final char FIELD_SCOPES = '\u0002';
+    private static final char FIELD_EXTENSIONS = '\t';
+
     public GoogleSignInOptionsCreator() {
     }
 
@@ -35,7 +38,7 @@
                 case '\u0001':
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_SCOPES:
                     mScopes = SafeParcelReader.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case '\u0003':
@@ -56,7 +59,7 @@
                 case '\b':
                     serverClientId = SafeParcelReader.createString(parcel, header);
                     break;
-                case '\t':
+                case FIELD_EXTENSIONS:
                     extensions = SafeParcelReader.createTypedList(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case '\n':
@@ -76,6 +79,46 @@
         return new GoogleSignInOptions[i];
     }
 
+    /**
+     * Reads only the scopes of the options at the parcel's current position.
+     * The position of the parcel is left as it was.
+     *
+     * @return the scopes, or null if the parcel carries none
+     */
+    public static ArrayList peekScopes(Parcel parcel) {
+        return peekTypedList(parcel, FIELD_SCOPES, Scope.CREATOR);
+    }
+
+    /**
+     * Reads only the extensions of the options at the parcel's current position.
+     * The position of the parcel is left as it was.
+     *
+     * @return the extensions, or null if the parcel carries none
+     */
+    public static ArrayList peekExtensions(Parcel parcel) {
+        return peekTypedList(parcel, FIELD_EXTENSIONS, GoogleSignInOptionsExtensionParcelable.CREATOR);
+    }
+
+    private static ArrayList peekTypedList(Parcel parcel, char field, Parcelable.Creator creator) {
+        int start = parcel.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parcel);
+            ArrayList result = null;
+            while (parcel.dataPosition() < end) {
+                int header = parcel.readInt();
+                if ((char) header == field) {
+                    result = SafeParcelReader.createTypedList(parcel, header, creator);
+                } else {
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parcel, end);
+            return result;
+        } finally {
+            parcel.setDataPosition(start);
+        }
+    }
+
     public GoogleSignInOptionsCreator(int i) {
     }
 }
